When a redirect to the error host is turned into an error response, the new response keeps the redirect's status message. A 404 then arrives reading "Found" or similar. The error host should be able to supply a fitting reason phrase that callers see instead.

Today the interceptor reads the status code from the path of the redirect's Location URL and builds a new response from it. The builder copies `originResponse.message()` unchanged. That message belongs to the 3xx redirect, so a 404 or 500 reaches callers with a redirect's reason phrase, such as "Found" or "Moved Temporarily". The class comment promises that callers see the status "as if the server had sent it directly", and a mismatched message breaks that promise. Anything that logs or shows the message gets misleading text.

The error URL already carries the code in its path. The natural place for a reason phrase is a query parameter on the same URL. I use `location.queryParameter("message")`, which returns the decoded value or null. That keeps the path format exactly as it is, so current redirects parse the same way. I considered making up a phrase from the code in the client with a table of standard phrases. But that needs a hand-kept mapping, and it cannot express server-specific wording. Reading the phrase from the URL leaves the server in control.

If the parameter is missing, or present but blank, the original message is kept. This means redirects that never send the parameter behave exactly as before, and the builder never gets a blank reason from the parameter. Only the message changes. The request, protocol, headers, handshake, empty body and the closing of the original response stay as they are. The comment above the builder, which says the original message is kept, now has to describe the fallback instead. The class header comment gets a sentence about the parameter. The caller that registers the interceptor with `new ErrorInterceptor()` is unaffected.

Take a 302 "Found" redirect whose Location has path `/404` and query `message=Not%20Found`. Today the result is code 404 with message "Found". After the change it is code 404 with message "Not Found". The same redirect without a query still gives 404 with "Found", and so does one with `message=` left empty. A path like `/abc` still gives null, and the redirect passes through unchanged whatever the query holds. Tests should pin down these four cases.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that turns a redirect to a dedicated error host into a plain error response.
  * It runs the request first and then inspects the result. Any other response, including redirects
  * to other hosts, is returned untouched, so callers see the encoded status as if the server had
- * sent it directly.
+ * sent it directly. The error host may also name a reason phrase in a "message" query parameter,
+ * which then replaces the redirect's own status message.
  */
 package com.gardeno.android.app.core.network;
 
@@ -37,12 +38,19 @@
                 // is.
                 Integer errorCode = StringsKt.toIntOrNull(StringsKt.drop(location.encodedPath(), 1));
                 if (errorCode != null) {
-                    // The replacement keeps the original request, protocol, message, headers and
-                    // handshake, but gets an empty body.
+                    // Example: a query of message=Not%20Found gives "Not Found" as the reason
+                    // phrase. Without the parameter, or with a blank value, the original message
+                    // is kept.
+                    String errorMessage = location.queryParameter("message");
+                    if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
+                        errorMessage = originResponse.message();
+                    }
+                    // The replacement keeps the original request, protocol, headers and
+                    // handshake, takes the chosen message, but gets an empty body.
                     Response response = new Response.Builder()
                         .request(originResponse.request())
                         .protocol(originResponse.protocol())
-                        .message(originResponse.message())
+                        .message(errorMessage)
                         .headers(originResponse.headers())
                         .handshake(originResponse.handshake())
                         .body(ResponseBody.create(null, ""))
